When the user opens the system screen for all-files access from the settings page, the app says nothing once they come back, so they cannot tell whether the permission was actually granted. On returning from that screen, the user should see one message saying whether access was granted or refused. Ordinary returns to the settings page should stay silent, and the statistics should still refresh.

On the Android 11 path, `requestStoragePermission` starts a system settings screen, shows an info toast and returns. At that moment the user has decided nothing yet, so the function cannot know the outcome. When the user comes back, `onResume` only calls `updateDataStatistics()`, which says nothing about the permission. The user's choice is therefore never acknowledged. The legacy `WRITE_EXTERNAL_STORAGE` request probably reports its result through its own callbacks, so the silence is likely specific to the newer path.

The earliest useful moment to check is the return to the fragment, and `onResume` already runs then. I keep a boolean, `awaitingAllFilesAccess`, that is set once the settings screen has been started, and `onResume` consumes it. Checking the permission on every resume without the boolean would be simpler, but it would show a toast each time the user merely switches back to the app. An activity result launcher would also work, but a settings screen has no meaningful result code to read. I would still have to query `Environment.isExternalStorageManager()`, so the existing lifecycle hook is enough.

The boolean is set after the `try`/`catch`, so one assignment covers both the per-app screen and the general fallback screen. If the fallback's `startActivity` throws as well, the assignment is never reached and no report is left pending. In `onResume` I clear the boolean before reporting, so each trip to the settings screen produces one message at most. The check goes into a small helper with its own SDK guard, because `isExternalStorageManager()` exists only from Android 11 onwards. The helper uses the `setting_permission_granted` and `setting_permission_rejected` strings, so no new resources are needed.

Suppose the user opens the screen, turns access on and presses back. Today `onResume` rebuilds the statistics and shows nothing. With the new lines, `awaitingAllFilesAccess` is true, `isExternalStorageManager()` returns true, and the success toast appears after the statistics refresh. If the user leaves access off, the same call returns false and the warning toast appears. If the user then goes to the home screen and returns, the boolean is already false, so only the statistics are rebuilt, exactly as today.

The boolean lives only in the fragment instance. If the fragment is recreated while the settings screen is open, for example after a configuration change, the message is lost, but nothing else breaks. I accept that for a confirmation toast rather than adding saved state. The comment on `onResume` has to mention the new duty as well. A test should pin down four cases: granted and refused each give their own toast, a second resume gives none, and a resume without a prior visit to the settings screen gives none. It should also confirm that the statistics are rebuilt in every case.

@@ -182,13 +182,40 @@
     }
     
     /**
+     * True from the moment the system all-files access screen is opened until the next resume,
+     * which reports the outcome once and clears this again.
+     */
+    private var awaitingAllFilesAccess = false
+
+    /**
      * Rebuilds the statistics list every time the fragment resumes, so the counts are read again
-     * from both managers.
+     * from both managers. If the user is coming back from the all-files access screen, it also
+     * reports whether the permission was granted.
      */
     override fun onResume() {
         super.onResume()
         // 每次显示时更新数据统计
         updateDataStatistics()
+        // 从系统权限页面返回时提示授权结果
+        if (awaitingAllFilesAccess) {
+            awaitingAllFilesAccess = false
+            reportAllFilesAccess()
+        }
+    }
+
+    /**
+     * Shows whether all-files access is granted right now. That access exists only on Android 11
+     * and above, so nothing is shown on older versions.
+     */
+    private fun reportAllFilesAccess() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return
+        }
+        if (android.os.Environment.isExternalStorageManager()) {
+            ToastUtil.successToast(getString(R.string.setting_permission_granted))
+        } else {
+            ToastUtil.warningToast(getString(R.string.setting_permission_rejected))
+        }
     }
     
     /**
@@ -356,6 +383,9 @@
                 startActivity(intent)
                 ToastUtil.infoToast(getString(R.string.setting_open_permission_in_settings))
             }
+            // Reached only when one of the two screens was started. The user decides there, so
+            // the outcome is reported in onResume.
+            awaitingAllFilesAccess = true
             // Returns here so the legacy WRITE_EXTERNAL_STORAGE request below runs only below
             // Android 11.
             return
